Form tags in task text, like "[qty]", have no way to say what should appear when a field is missing, has no value, or has a blank display string. Today the raw bracketed tag is left in the output, so users end up seeing "Total: [qty]" in generated task text. Form authors want to give fallback text inside the tag, such as "[qty|0]" to show 0, or "[qty|]" to drop the tag entirely. This should work for both form tags and sub-form tags. Tags without a fallback, and field keys that really contain "|", must behave exactly as they do now.

In `populateFormFieldTagsString` each match of `\[(.+?)\]` is looked up with `form.getField(matcher.group(1))`. When the field is null, has a null value, or gives a blank display string, `sb.append(matcher.group(0))` writes the original bracketed tag back into the text. That is a reasonable safe default, but the author of the template gets no say. A sentence like "Total: [qty]" shows the literal tag to whoever reads the task whenever qty is empty. `populateSubFormFieldTagsString` has the same branch, with the same result.

I want an optional fallback written inside the tag itself, after a `|` separator. "[qty|0]" should give "Total: 0" when qty cannot be resolved. "[qty|]" should give "Total: ", so the tag simply disappears. I considered an extra boolean parameter that strips every unresolved tag. That decides for the whole string, though, while a fallback per tag lets one template mix defaults. It also leaves both method signatures alone, so the calls in TaskCreationActivity keep compiling and keep their results.

Compatibility needs care. Today a tag "[a|b]" looks up the key "a|b" verbatim, and I cannot rule out that some form has such a key. So the whole tag text is tried first, exactly as now. Only when that returns null and the text contains `|` does the text split at the first `|`. The part before it is then looked up as the key, and the part after it becomes the fallback. If a field literally keyed "a|b" exists, the fallback stays null even when that field's value is blank, and the original tag is kept as before. A tag with no `|` never gets a fallback, so every existing template without a pipe gives byte-for-byte the same output.

For the sub-form variant the lookup ignores the tag text. It always uses `getSubFormField(sectionKeyIndex, sectionKey, fieldType)`, and I keep it that way. Only the fallback is read from the tag, and it is used when the resolved value is null or blank. The one visible difference is a sub-form tag that contains `|` and cannot be resolved. It used to stay as the raw tag, and it now becomes the text after the pipe. That is the feature being asked for.

I put the splitting in two small private helpers, `getTagFieldKey` and `getTagFallback`, both based on a private `TAG_DEFAULT_SEPARATOR` constant. They split at the first separator only, so "[note|a|b]" gives key "note" and fallback "a|b". That way a fallback may itself contain pipes. The fallback is appended raw, without trimming, because "[qty| n/a]" should keep its space if the author wrote it. An empty fallback is a deliberate way to remove the tag. `Utilities.stringIsBlank` is still what decides whether the field value is usable, and the fallback itself is never checked for blankness. A tag like "[|x]" looks up the whole text "|x", then the empty key "". That probably returns null, and then "x" is written.

Some examples. With qty showing "5", "Total: [qty|0]" gives "Total: [qty|0]" today and "Total: 5" afterwards, because the full-text lookup of "qty|0" fails and the split lookup of "qty" succeeds. With no qty field, "Total: [qty|0]" gives "Total: [qty|0]" today and "Total: 0" afterwards. "Total: [qty]" stays "Total: [qty]" in both cases. "A[x|]B" with no field x turns from "A[x|]B" into "AB".

The existing catch blocks stay as they are. The helpers only call `indexOf` and `substring` on a non-null group, since the regex needs at least one character, so they add no new failure paths. The comment in `populateFormFieldTagsString` that says unresolved tags are always left in place becomes false. I rewrite it to describe the fallback, with the example values. I also add a line to the sub-form comment saying the tag text is now read for its fallback, though still not for the lookup.

Tests should cover these cases. A tag with no pipe behaves exactly as before, whether resolved or not. A fallback is used for a missing field, a null value and a blank display string. An empty fallback removes the tag. A field whose key literally contains `|` still resolves, and its tag is kept when its value is blank. A fallback containing further pipes comes through intact. The sub-form path uses the fallback only when `getSubFormField` gives nothing usable.

@@ -30,6 +30,8 @@
 
 public class FormUtils {
     private static final String TAG = "FormUtils";
+    // Separates a field key from optional fallback text inside a tag, as in "[qty|0]".
+    private static final String TAG_DEFAULT_SEPARATOR = "|";
 
     /**
      * getSingleLineValue
@@ -170,8 +172,18 @@
             try {
                 while (matcher.find()) {
                     String fieldValueString = null;
-                    // The text between the brackets is used as the field key for the form lookup.
-                    Field field = form.getField(matcher.group(1));
+                    String tagContent = matcher.group(1);
+                    String fallback = null;
+                    // The whole text between the brackets is tried first as the field key, so keys
+                    // that contain "|" still resolve as before. Failing that, the text before the
+                    // first "|" is the key and the rest is fallback text, as in "[qty|0]".
+                    Field field = form.getField(tagContent);
+                    if (field == null) {
+                        fallback = getTagFallback(tagContent);
+                        if (fallback != null) {
+                            field = form.getField(getTagFieldKey(tagContent));
+                        }
+                    }
                     if (field != null && field.getValue() != null) {
                         fieldValueString = FieldUtils.getDisplayStringFromFieldValue(field);
                     }
@@ -179,11 +191,13 @@
                     // build string
                     sb.append(str.substring(currentEnd, matcher.start()));
 
-                    // An unknown field, a null value or blank display text leaves the original
-                    // bracketed tag in place. With qty displaying "5", "Total: [qty]" becomes
-                    // "Total: 5"; with no field qty it stays unchanged.
+                    // An unknown field, a null value or blank display text gives the fallback text
+                    // when the tag has one, and otherwise leaves the original bracketed tag in
+                    // place. With qty displaying "5", "Total: [qty]" becomes "Total: 5"; with no
+                    // field qty it stays unchanged, while "Total: [qty|0]" becomes "Total: 0" and
+                    // "[qty|]" is removed.
                     if (Utilities.stringIsBlank(fieldValueString)) {
-                        sb.append(matcher.group(0));
+                        sb.append(fallback != null ? fallback : matcher.group(0));
                     } else {
                         sb.append(fieldValueString);
                     }
@@ -232,11 +246,15 @@
                         fieldValueString = field.getValue().toString();
                     }
 
+                    // The tag text is read only for its optional fallback after "|", which is
+                    // written when the sub-form field gives no usable value.
+                    String fallback = getTagFallback(matcher.group(1));
+
                     // build string
                     sb.append(str.substring(currentEnd, matcher.start()));
 
                     if (Utilities.stringIsBlank(fieldValueString)) {
-                        sb.append(matcher.group(0));
+                        sb.append(fallback != null ? fallback : matcher.group(0));
                     } else {
                         sb.append(fieldValueString);
                     }
@@ -296,4 +314,28 @@
 
         return filteredStatuses;
     }
+
+    /**
+     * getTagFieldKey
+     *
+     * Return the field key part of a tag's content: the text before the first separator, or the
+     * whole content when there is no separator.
+     *
+     */
+    private static String getTagFieldKey(String tagContent) {
+        int separatorIndex = tagContent.indexOf(TAG_DEFAULT_SEPARATOR);
+        return separatorIndex >= 0 ? tagContent.substring(0, separatorIndex) : tagContent;
+    }
+
+    /**
+     * getTagFallback
+     *
+     * Return the fallback text after the first separator in a tag's content, or null when there is
+     * no separator. An empty fallback removes the tag from the text.
+     *
+     */
+    private static String getTagFallback(String tagContent) {
+        int separatorIndex = tagContent.indexOf(TAG_DEFAULT_SEPARATOR);
+        return separatorIndex >= 0 ? tagContent.substring(separatorIndex + TAG_DEFAULT_SEPARATOR.length()) : null;
+    }
 }
